The introductory guide can only be read from top to bottom. A section has no way to tell whether it answers something a player is looking for. Let each section be tested against typed search words: any letter case, any order, partial words accepted, title and body both searched, blank search matching everything. Sections and their order stay unchanged.

Section is a bare record of icon, title and text with an empty body. It can hand out its strings but cannot answer a question about them. Any screen that wants to narrow the guide would have to invent its own rule for which strings count, how letter case is treated and what several words mean. That rule belongs beside the strings it reads, so I put it on the record as a package-private matches method taking the typed query.

The alternative is a static search over the whole list that returns a filtered copy. I prefer the per-section question because ResearchScreen and JournalAndStaffValidation already loop over SECTIONS, so a loop can apply it as one condition and keep the list's order without a second list. Nothing calls the method yet; offering a search field to the player is a separate step in the screen. The record's components and constructor stay as they are, so existing loops get what they get today.

The query is lowercased, stripped and split at whitespace, and every word must occur in the lowercased title or text. Take a section titled "Fuel" with the text "Pack oxygen too." At present there is nothing to ask it, and a plain contains on the text with "OXY fuel" gives false. With matches, "oxy" is found in the body and "fuel" in the title, so the result is true. "oxygen wings" gives false because "wings" occurs in neither. Lowercasing uses Locale.ROOT because the default locale can change letters: under Turkish rules a capital I does not become a plain i, and an English word could then be missed.

A blank query needs no special branch: stripping leaves an empty string, splitting that yields one empty word, and every string contains it, so all sections match. The newline between title and body stops a word from matching across the join, as no split word can hold a newline. The icon id is left out, otherwise "minecraft" would hit sections purely for their picture. A test should pin down mixed case, words spread over title and body, a partial word, one missing word, a query of spaces, and an icon-only term giving false.

@@ -8,6 +8,7 @@
 package com.obrolio.stellarascent.client;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Introductory guide sections, each with an icon item id, a title and body text. */
 final class ResearchIntroduction {
@@ -20,7 +21,25 @@
      * Every icon in the list includes a namespace, so ResearchIcons.item would resolve each one as
      * written without adding the mod's namespace.
      */
-    record Section(String icon, String title, String text) {}
+    record Section(String icon, String title, String text) {
+        /**
+         * Tells whether this section answers a search typed by the player. The query is split at
+         * whitespace, and every word must occur in the title or the body, in any order and any
+         * letter case. Part of a word is enough, so results can narrow while the player types.
+         * A blank query matches every section. The icon id is not searched, since it only picks
+         * the picture.
+         */
+        boolean matches(String query) {
+            // The newline keeps a word from matching across the end of the title and the body.
+            String searched = (title + '\n' + text).toLowerCase(Locale.ROOT);
+            for (String word : query.toLowerCase(Locale.ROOT).strip().split("\\s+")) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * List.of gives an unmodifiable list that rejects null entries, and its order is the order
